The two buttons of the common dialog never close it on their own. Every caller has to remember to call dismiss inside its button listener. A dialog built without a listener cannot be closed with its buttons at all. If that dialog is also made non-cancelable, nothing on screen closes it.

I want an optional Builder setting that makes the left and right buttons close the dialog before the listener is told about the tap. The default must stay as it is, so that existing dialogs and their listeners behave exactly as they do today.

Today onClick sends a tap on btn_left to listener.leftButtonClick and a tap on btn_right to listener.rightButtonClick. Both calls sit behind a null check on listener, and nothing else happens. The javadoc above onClick states the contract: the buttons never dismiss the dialog themselves. The listener gets the dialog and must dismiss it, and with no listener the buttons do nothing. The close icon behaves differently, because it calls dismiss() first and only then notifies closeListener.

This split causes two problems. The first is a steady cost for callers. The common case for a confirm or cancel dialog is "close, then act", so every OnButtonClickListener has to start with dialog.dismiss() in both methods. Forgetting it leaves the dialog on screen after a tap. The second problem is a real trap. A dialog built with content and button labels but no listener has two buttons that do nothing when tapped. If setCanTouchDismiss(false) was also used, setCancelable(false) blocks the back key and outside taps too. Only code can then close the dialog.

My fix is an opt-in flag carried the same way as every other setting. The Builder gets a field that defaults to false and a fluent setter, dismissOnButtonClick(boolean), that returns this. The dialog gets a matching private field, which the private constructor copies from the builder next to canTouchDismiss. Because the constructor copies every setting at build time, changing the flag on the Builder after build() has no effect on a dialog that already exists. That is the same rule the file header states for all other settings. Keeping the default false is essential. Existing callers use setOnButtonClickListener and presumably dismiss inside their own listeners, and their behaviour must not change.

In onClick, both button branches check the flag first and call dismiss() when it is set. The listener is then notified under the same null check as before. I chose dismiss-then-notify on purpose, because it matches the order the close icon already uses. A listener that opens another dialog or starts an activity also runs after this one has gone, not while it is still on top. If I dismissed after the listener instead, an exception thrown by the listener would leave the dialog open. The close-before-notify order removes that failure mode.

I considered a simpler option: install a default listener that dismisses when the caller sets none. That would change what listener-less dialogs do today without anyone asking for it. It would also still leave every caller with a listener writing dismiss by hand. I also considered separate flags for the left and right buttons. Nothing in this class treats the two buttons differently apart from text, colour and the oneButton setting that hides the left one, so one switch covering both is enough. A listener that wants different behaviour can still leave the flag off and decide for itself.

Here is an example under the current lines. A Builder has content "x", no listener and setCanTouchDismiss(false). Tapping 确认 reaches the btn_right branch, listener is null, and nothing happens. The dialog stays, and the back key does not close it either. With the new flag set to true, the same tap calls dismiss(), skips the null listener, and the dialog closes. Dismiss is a programmatic close, not a cancel, so setCancelable(false) does not stand in its way.

A second example uses the flag set to true and a listener whose rightButtonClick shows a message and also calls dialog.dismiss(), as existing listeners do. The dialog is dismissed first. Then rightButtonClick(this, v) receives the same dialog instance, now no longer showing. Its own dismiss() call should be a harmless no-op, because Dialog.dismiss on a dialog that is not showing probably just returns. So callers can turn the flag on without first removing their own dismiss calls.

There are several edge cases. In close-icon mode, onCreate hides llButton, so neither button can be tapped and the flag has no effect there. I need to extend the isCloseDialog field comment, which lists the settings ignored in that mode, to include this one. With oneButton set, the left button and the divider are hidden, so only the right branch can run. The flag then applies just to that button, and the comment in onCreate about only rightButtonClick firing stays true. The close icon keeps its unconditional dismiss-and-notify path.

Comments that my change would make false need mending. The onClick javadoc currently says the buttons never dismiss the dialog themselves. It has to say they do so only when the flag is set, and that dismissal then happens before the listener runs. The Builder class javadoc lists the defaults as a two-button, cancelable dialog with a black left label. I will add that by default the buttons leave dismissal to the listener, so the default is documented where the others are.

Nothing the callers rely on changes. CommonDialogUtils.Builder keeps its constructor and all existing setters. OnButtonClickListener keeps both method signatures, and the dialog is still a CommonDialogUtils instance. RxCallBack builds its dialog with the Builder and setOnButtonClickListener without the new setter, so it gets the false default and today's behaviour. The server-error test only checks the dialog's type, which does not change. No new import is needed, because dismiss() is already called in this class.

A test should pin down four things. First, with the default, tapping btn_right with a listener calls rightButtonClick while the dialog is still showing, and without a listener it leaves the dialog showing. Second, with the flag on and no listener, tapping either button leaves isShowing() false. Third, with the flag on and a listener, the listener is still called exactly once with the same dialog and is entered after isShowing() has become false. Fourth, in close-icon mode with the flag on, the close icon still dismisses and calls onCloseClick exactly once.

I also want the setter's javadoc to state the interaction with the listener plainly. Readers of the Builder should not have to open onClick to learn that the dialog is already gone when their callback runs. That ordering is the one behaviour a caller could trip over, for example by reading state from views inside the dialog. Those views still exist after dismiss, so such reads keep working, but the note avoids surprise.

@@ -44,11 +44,16 @@
     private OnCloseClickListener closeListener;
     /**
      * When true, onCreate shows the close icon instead of the button bar, and the button text,
-     * colour and oneButton settings are ignored.
+     * colour, oneButton and dismissOnButtonClick settings are ignored.
      */
     private boolean isCloseDialog;
     private boolean oneButton;
     private boolean canTouchDismiss;
+    /**
+     * When true, the left and right buttons dismiss the dialog before the listener is notified;
+     * when false, dismissing is left to the listener.
+     */
+    private boolean dismissOnButtonClick;
 
     //中间提示内容
     TextView txtContent;
@@ -91,6 +96,7 @@
         this.isCloseDialog = builder.isCloseDialog;
         this.oneButton = builder.oneButton;
         this.canTouchDismiss = builder.canTouchDismiss;
+        this.dismissOnButtonClick = builder.dismissOnButtonClick;
 
         // requestFeature must come before setContentView, because Android throws if a window
         // feature is requested after content has been added.
@@ -186,17 +192,24 @@
     }
 
     /**
-     * The left and right buttons never dismiss the dialog themselves; the listener receives the
-     * dialog and must dismiss it, and with no listener set they do nothing. The close icon
-     * dismisses first and then notifies closeListener.
+     * The left and right buttons dismiss the dialog themselves only when dismissOnButtonClick is
+     * set, and then do so before the listener is notified, in the same order as the close icon.
+     * Otherwise the listener receives the dialog and must dismiss it, and with no listener set
+     * they do nothing. The close icon always dismisses first and then notifies closeListener.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.leftButtonClick(this, v);
             }
         } else if (v.getId() == R.id.btn_right) {
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.rightButtonClick(this, v);
             }
@@ -220,7 +233,8 @@
 
     /**
      * Collects the dialog settings with fluent setters that each return this. The defaults give a
-     * two-button, cancelable dialog with a black left button label.
+     * two-button, cancelable dialog with a black left button label, whose buttons leave dismissing
+     * the dialog to the listener.
      */
     public final static class Builder {
         private Context context;
@@ -237,6 +251,7 @@
         private boolean oneButton = false;
         private boolean isCloseDialog = false;
         private boolean canTouchDismiss = true;
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -304,6 +319,18 @@
 
         public Builder setCanTouchDismiss(boolean canTouchDismiss) {
             this.canTouchDismiss = canTouchDismiss;
+            return this;
+        }
+
+        /**
+         * When true, tapping the left or right button dismisses the dialog before the
+         * OnButtonClickListener is called, so the listener no longer has to dismiss it and a
+         * dialog without a listener can still be closed with its buttons. The listener still
+         * receives the dialog, which is then no longer showing. Has no effect in close-icon mode.
+         * Defaults to false.
+         */
+        public Builder dismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
